The continue button on the fingerprint confirmation screen does not reliably take the user off the screen. If the source in the arguments is unknown, or the source says to go back but the back stack is empty, a tap does nothing. Without arguments the tap crashes, and without a source it opens AfterLoginActivity. A quick second tap repeats the navigation. Continue should always leave the screen, and only once. A missing or unknown source should mean going back, and going back with nothing to pop should finish the host activity. Both existing flows must behave as before.

The button on this screen has one job, which is to move the user on, and navigateAfterConfirmation has several ways of failing at it. The when over getSource() compares an Int with SOURCE_AFTER_LOGIN and SOURCE_BACK and has no branch for anything else, so any other value makes the tap silently do nothing. The comment above the when admits this. Because setup also hides the action bar, a user with a dead button has little on screen that suggests another way out.

Reading the source has two more faults. With no arguments at all, getSource() hits the !! and throws NullPointerException, and it does so only at the tap, long after the mistake of opening the screen without arguments. With arguments that lack the "source" key, Bundle.getInt returns 0, which equals SOURCE_AFTER_LOGIN. A forgotten value therefore opens AfterLoginActivity and finishes the host, which is the more drastic of the two outcomes and the worse one to reach by accident.

The two navigation branches have gaps as well. SOURCE_BACK calls popBackStack() and never considers that the stack may be empty, in which case the call has no effect and the user stays where they are. Nothing guards against repeated taps either. popBackStack() is asynchronous, so two taps handled before the first pop has run queue two pops, and the second one can remove the screen underneath. In the after-login branch, a second tap can start AfterLoginActivity again while the host is still finishing.

I want the source to be a closed set, so I replace the two Int constants with a private enum, Source, whose entries carry the values 0 and 1. A single function, Source.fromArguments, turns a nullable Bundle into one of the entries. An else branch in the existing when would cover unknown numbers, but it would leave the !! crash and the accidental meaning of 0 in place. Resolving everything in one function means that navigateAfterConfirmation only ever sees AFTER_LOGIN or BACK.

BACK is the right fallback because it only returns the user to where they came from, whereas AFTER_LOGIN assumes that a login has just happened. I pass BACK.value as the default to getInt, so a missing key no longer reads as 0, and both a null Bundle and an unmatched number end at the final ?: BACK. The numbers and the "source" key stay as they are, because fragment arguments can be saved and restored with the fragment's state. The enum's comment says so, to stop anyone from renumbering the entries later.

Some examples show the difference. Arguments with source 7 match no branch today, so the tap does nothing; with the enum, 7 matches no entry, becomes BACK, and the screen is popped. An empty Bundle gives 0 today and opens AfterLoginActivity, while the new lookup gives 1 and goes back. Null arguments throw today and will also go back. Source 0 still starts AfterLoginActivity and finishes the host, and source 1 with an entry on the stack still calls popBackStack().

For the empty stack I check backStackEntryCount and finish the activity when it is zero, which matches what the system back button normally does at the root. I considered popBackStackImmediate(), since its return value says whether anything was popped, but it would make the pop synchronous for the flow that works today. The count check leaves the timing of that flow alone. For repeated taps I use a hasNavigated flag rather than disabling the button, because EdfButtonView is a custom view and I would first have to check how it looks and reacts when disabled. setup clears the flag, so if the same fragment instance gets a new view, its button works again.

Callers do not need to change. LoginFragment builds its arguments with createAfterLoginArgs(), and FingerprintSettingsFragment navigates here with createBackArgs(). Both functions keep their names, their return type and the contents of the Bundle. The settings flow arrives through navigate, so there is probably always an entry to pop, and the new finish() path should not affect it. The header comment has to change too, since it describes the second outcome only as popping the back stack and does not mention the fallback or the single tap.

Tests should pin down the mapping first: 0 opens AfterLoginActivity and finishes the host, and 1 pops one entry. An unknown number, an empty Bundle and null arguments should all go back. A further case should use the back source with an empty stack and expect the activity to be finishing. Another should click twice before pending transactions run, with two entries on the stack, and expect one entry to remain. The same double click with the after-login source should start AfterLoginActivity only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after fingerprint setup. When its continue button is tapped, it
- * either opens AfterLoginActivity and finishes the host activity or pops the back stack. The
- * choice comes from the source value in the fragment arguments, which callers build with
- * createAfterLoginArgs or createBackArgs. setup runs from onViewCreated, hides the action bar and
- * wires the button.
+ * either opens AfterLoginActivity and finishes the host activity or goes back. The choice comes
+ * from the source value in the fragment arguments, which callers build with createAfterLoginArgs
+ * or createBackArgs; without a known source the button goes back. Only the first tap counts.
+ * setup runs from onViewCreated, hides the action bar and wires the button.
  */
 package com.fenbelix.edf.view.login.biometrics.confirmation
 
@@ -24,11 +24,10 @@
     override val bindingLayout = R.layout.fragment_fingerprint_confirmation
     override val viewModel by lazy { ViewModelProviders.of(this, vmFactory).get(ConfirmationViewModel::class.java) }
 
-    /**
-     * Needs arguments to be set, or the !! throws NullPointerException; Bundle.getInt returns 0
-     * for a missing key, which equals SOURCE_AFTER_LOGIN.
-     */
-    private fun getSource(): Int = arguments?.getInt(KEY_SOURCE)!!
+    // Set by the first tap on the continue button, so that further taps are ignored.
+    private var hasNavigated = false
+
+    private fun getSource(): Source = Source.fromArguments(arguments)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +39,11 @@
     }
 
     private fun navigateAfterConfirmation() {
-        // A source other than the two constants matches no branch, so the button then does
-        // nothing.
+        if (hasNavigated) return
+        hasNavigated = true
+
         when (getSource()) {
-            SOURCE_AFTER_LOGIN -> {
+            Source.AFTER_LOGIN -> {
                 activity?.let {
                     startActivity(Intent(it, AfterLoginActivity::class.java))
                     // Finishing the host activity keeps the user from returning to this screen
@@ -51,8 +51,15 @@
                     it.finish()
                 }
             }
-            SOURCE_BACK -> {
-                fragmentManager?.popBackStack()
+            Source.BACK -> {
+                fragmentManager?.let {
+                    if (it.backStackEntryCount > 0) {
+                        it.popBackStack()
+                    } else {
+                        // Nothing to pop, so leave the way the system back button would.
+                        activity?.finish()
+                    }
+                }
             }
         }
     }
@@ -61,26 +68,44 @@
         FragmentHelper.setActionBarVisible(this, false)
         FragmentHelper.configure(this)
 
+        // Every new view starts with a working button.
+        hasNavigated = false
+
         // view is non-null here because setup is only called from onViewCreated.
         view!!.findViewById<EdfButtonView>(ViewIds.continueButton).setOnClickListener {
             navigateAfterConfirmation()
         }
     }
 
+    /**
+     * Where the continue button leads. The values are stored in the fragment arguments, which can
+     * be saved and restored, so they must not change.
+     */
+    private enum class Source(val value: Int) {
+        AFTER_LOGIN(0),
+        BACK(1);
+
+        companion object {
+            /** Returns BACK when the arguments are null or hold no known source. */
+            fun fromArguments(arguments: Bundle?): Source {
+                val value = arguments?.getInt(KEY_SOURCE, BACK.value)
+                return values().firstOrNull { it.value == value } ?: BACK
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SOURCE = "source"
-        private const val SOURCE_AFTER_LOGIN = 0
-        private const val SOURCE_BACK = 1
 
         fun createAfterLoginArgs(): Bundle {
             val extras = Bundle()
-            extras.putInt(KEY_SOURCE, SOURCE_AFTER_LOGIN)
+            extras.putInt(KEY_SOURCE, Source.AFTER_LOGIN.value)
             return extras
         }
 
         fun createBackArgs(): Bundle {
             val extras = Bundle()
-            extras.putInt(KEY_SOURCE, SOURCE_BACK)
+            extras.putInt(KEY_SOURCE, Source.BACK.value)
             return extras
         }
     }
